When a TC advice reply has no error object but its request status is missing or not a whole number, the success handler fails while reading that status. It throws before any callback method runs, so the caller is never told how the request ended and can wait forever. Such a reply should be reported through the service error callback instead: success cleared, HTTP status reading OK, no transaction status set. The three handlers also build their failure responses the same way by hand, and that shared part should live in one place.

Today doProceedRequest sets up three handlers on a CLRequestObjectTask. Each one builds a new CLPaymentResponse, stores it in the public clPaymentResponse field and calls one method on serviceCallback. In onSuccess, a reply with an error object goes to onServiceError with success set to isFalse() and the status set to okHttpStatus(). Every other reply goes to onServiceSuccess. Before that call it sets the transaction status to Integer.valueOf(jsonServiceDTO.getRequestStatus()).

That last call is the weak point. The request status arrives in the server's reply, and nothing checks it before it is turned into a number. If it is absent or holds something like "OK" or an empty string, Integer.valueOf throws NumberFormatException. The response object has already been built and stored with success set, but onServiceSuccess never runs. The exception leaves the anonymous handler. What CLRequestObjectTask does with it is something I still have to check; it probably either crashes the worker or swallows it. Either way the presenter that created this model with itself as the callback gets no call of any kind, and the public field is left holding a half-filled "successful" response.

A reply without a usable status cannot honestly be called a success, because the one thing the success path adds is that status. It is not a transport failure or an unauthorized reply either: the HTTP exchange worked, and the server sent a body the SDK cannot use. The closest outcome the callback interface already offers is onServiceError. That path already means "reply arrived, but the service did not deliver a usable result", and it keeps the HTTP status at okHttpStatus(). So I route this case there, passing the reply along as today's error case does. Callers will now get onServiceError for a reply whose getError() is null. That is a difference they can notice, and the task has to name it. The presenter's error handling probably reads the error object, so whether it copes with null there still has to be checked.

I considered catching the exception around the whole success branch. That would hide any other runtime failure inside the callback, including bugs in the caller's own onServiceSuccess, and report them as service errors. Parsing the status on its own first keeps the boundary narrow: only a status that cannot be read changes the outcome. For that I write a small static helper that returns an Integer, or null when the text is not a whole number. The handler checks the result before it builds the success response, so the field never holds a success that was not delivered.

The parsing helper must not depend on what getRequestStatus returns, because the only use today passes it straight to Integer.valueOf. I run the value through String.valueOf first. A null becomes "null" and fails to parse. A number or string becomes its text, and I trim it before parsing. Trimming does make a status like " 2" readable where it used to throw, and I think that is the right reading of such a reply. Anything Integer.valueOf accepted before still gives the same number, including negative values and a leading plus sign.

The second half of the work is the repeated failure response. onUnauthorized, onFailed, the error-object branch and now the bad-status branch all create a response, clear success and set a status code. I pull that into one private helper on the model that takes the status code. onUnauthorized and onFailed keep passing the server's real httpStatusCode, and the two service-error branches pass okHttpStatus(). The existing comment that onUnauthorized keeps the real code and drops the body stays true. The success branch keeps building its own response, because it is the only one that sets isTrue() and a transaction status. I also restructure onSuccess with early returns so the two error cases come first and the success path reads straight through.

Two examples make the difference concrete. With a reply whose error is null and whose request status is "2", the present code calls onServiceSuccess with success true, status okHttpStatus() and transaction status 2, and the new code does exactly the same. With a reply whose error is null and whose request status is empty, the present code throws NumberFormatException from onSuccess and no callback runs. The new code calls onServiceError with that reply and a response whose success is isFalse(), whose status is okHttpStatus() and whose transaction status is never set.

The header comment says each handler builds a fresh response, stores it and calls the matching callback. That stays true, but it should also say that an unreadable request status counts as a service error, so I extend it. The comment inside onSuccess about only the error-free branch setting a transaction status moves along with that branch and gains a sentence on the new case. The public fields, the constructor and the signature of doProceedRequest stay as they are, so the presenter's two calls compile and behave as before for well-formed replies.

Tests should pin down four things. A numeric status still reaches onServiceSuccess with that number. An empty, alphabetic or null status reaches onServiceError exactly once, with success false and the OK status, and onServiceSuccess is never called. A reply with an error object behaves as today. onUnauthorized and onFailed still report the exact code they were given. Each test should also check that clPaymentResponse afterwards is the same object the callback received.

@@ -2,7 +2,9 @@
  * Sends a TC advice request over HTTP and turns each outcome into a CLPaymentResponse for a
  * CLServiceCallback. doProceedRequest defines three reply handlers on a CLRequestObjectTask and
  * then posts the DTO. Each handler builds a fresh response, stores it in the public field and
- * calls the matching callback method.
+ * calls the matching callback method. A reply without an error object whose request status is
+ * missing or not a whole number is reported as a service error rather than as a success, so every
+ * reply leads to exactly one callback.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -42,39 +44,65 @@
                 // HTTP status still reads OK, which sets it apart from transport failures that
                 // carry the real code.
                 if (jsonServiceDTO.getError() != null) {
-                    clPaymentResponse = new CLPaymentResponse();
-                    clPaymentResponse.setSuccess(isFalse());
-                    clPaymentResponse.setHttpStatusCode(okHttpStatus());
+                    clPaymentResponse = failedResponse(okHttpStatus());
                     serviceCallback.onServiceError(jsonServiceDTO, clPaymentResponse);
-                } else {
-                    clPaymentResponse = new CLPaymentResponse();
-                    clPaymentResponse.setSuccess(isTrue());
-                    clPaymentResponse.setHttpStatusCode(okHttpStatus());
-                    // Only the error-free branch sets a transaction status, taken from the reply's
-                    // request status.
-                    clPaymentResponse.setTransactionStatus(Integer.valueOf(jsonServiceDTO.getRequestStatus()));
-                    serviceCallback.onServiceSuccess(jsonServiceDTO, clPaymentResponse);
+                    return;
                 }
+                // Only the error-free branch sets a transaction status, taken from the reply's
+                // request status. A status that is missing or not a whole number cannot be
+                // reported as a success, so the reply is passed on as a service error instead of
+                // leaving this handler without any callback.
+                Integer transactionStatus = parseTransactionStatus(jsonServiceDTO);
+                if (transactionStatus == null) {
+                    clPaymentResponse = failedResponse(okHttpStatus());
+                    serviceCallback.onServiceError(jsonServiceDTO, clPaymentResponse);
+                    return;
+                }
+                clPaymentResponse = new CLPaymentResponse();
+                clPaymentResponse.setSuccess(isTrue());
+                clPaymentResponse.setHttpStatusCode(okHttpStatus());
+                clPaymentResponse.setTransactionStatus(transactionStatus);
+                serviceCallback.onServiceSuccess(jsonServiceDTO, clPaymentResponse);
             }
 
             @Override
             public void onUnauthorized(int httpStatusCode, JSONServiceDTO jsonServiceDTO) {
-                clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setSuccess(isFalse());
                 // Here the server's actual status code is kept, and the reply body is not passed
                 // on.
-                clPaymentResponse.setHttpStatusCode(httpStatusCode);
+                clPaymentResponse = failedResponse(httpStatusCode);
                 serviceCallback.onServiceUnauthorized(clPaymentResponse);
             }
 
             @Override
             public void onFailed(int httpStatusCode) {
-                clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setSuccess(isFalse());
-                clPaymentResponse.setHttpStatusCode(httpStatusCode);
+                clPaymentResponse = failedResponse(httpStatusCode);
                 serviceCallback.onServiceFailed(clPaymentResponse);
             }
         };
         requestObjectTask.post(jsonHttpUtil, jsonServiceDTO, sessionKey, keyJCE);
     }
+
+    /**
+     * Builds the response for every outcome that is not a success: success is cleared and the
+     * given HTTP status code is kept as it is.
+     */
+    private CLPaymentResponse failedResponse(int httpStatusCode) {
+        CLPaymentResponse response = new CLPaymentResponse();
+        response.setSuccess(isFalse());
+        response.setHttpStatusCode(httpStatusCode);
+        return response;
+    }
+
+    /**
+     * Reads the reply's request status as a transaction status. Returns null when the status is
+     * missing or is not a whole number, so the reply can be reported instead of failing.
+     */
+    private static Integer parseTransactionStatus(JSONServiceDTO jsonServiceDTO) {
+        String requestStatus = String.valueOf(jsonServiceDTO.getRequestStatus());
+        try {
+            return Integer.valueOf(requestStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
